The -searchLocale option passes its value on too literally. A quoted list such as "en, fr" keeps the space in front of the second code, a doubled comma leaves an empty entry in the middle, and a locale given twice is kept twice. A value with no locale code at all, such as a lone comma, is accepted silently. Spaces around codes should be ignored, blank entries left out and each locale kept once, in the order first given. An option that names no locale should be refused with a clear message, and the help text should describe the tolerant handling.

Today process splits every value on commas and appends each piece to a StringBuilder exactly as it comes out of the split. The comment above the split says so openly: pieces are not trimmed and empty pieces are kept. The result goes into the searchLocale system property, and WebService picks it up through SearchLocaleOption.searchLocale(), so whatever sloppiness the user typed is probably carried into the lookup itself.

A concrete input shows all three problems. With -searchLocale "en, fr" -searchLocale fr,,de the first value splits into "en" and " fr", the second into "fr", an empty string and "de". The present loop joins these into "en, fr,fr,,de": a space in front of one code, the same locale twice in different spellings, and an empty entry. A user who writes a list with a space after the comma is doing something very natural, and the help text only says the codes are separated by a comma, so nothing warns them.

The second case is a value that holds no code. For a lone comma, Java's split drops trailing empty strings and returns an empty array, so nothing is appended and the property becomes an empty string. For a single space the property becomes that space. Either way the user asked to restrict the search and named nothing to restrict it to, and the only rule validate has is about the mode. What the lookup then does with a blank locale still has to be checked, but it can hardly be what the user meant.

I want one place that decides what counts as a locale code, because both process and validate need the answer. A small private static method takes the raw option values and returns the codes in a LinkedHashSet: it splits on commas as now, trims each piece, skips it when nothing is left, and lets the set drop repeats. The linked variant matters because the order of first mention should survive; a plain HashSet could reorder the list, and the order may mean something to the search. Trimming has to come before adding to the set, otherwise " fr" and "fr" would still count as two.

With that in place, process only joins. The first example now yields "en", "fr" and "de" in the set and stores "en,fr,de". Input that is already clean is unaffected: en,fr followed by de still gives "en,fr,de". Since no blank piece reaches the builder any more, the check on sb.length() now puts a comma between every pair of codes and nowhere else.

I considered cleaning the string in searchLocale() instead, since that is where it is read. That would leave an untidy value in the system property for anything reading it directly, and it would come too late to tell the user that the option was empty. Refusing sloppy lists outright is the other alternative, but the intent of "en, fr" is unambiguous, so being strict there would only annoy people. An option with no code at all is different, because there is no sensible reading to fall back on.

So validate gets a second rule: if the option has values and none of them contains a code, it throws an OptionValidationException saying that at least one locale code is required. I place it after the mode check, so a wrong mode is still reported first with its present text. It sits outside the mode block, because an empty list is wrong whether or not a mode is given. The null test on the values keeps the rule quiet when the option is absent. It works from the command line, not from the stored property, so it does not depend on whether process has already run. One visible consequence is that a script passing an empty or blank value now gets an error where it was let through before.

I compare codes exactly. "en-US" and "en-us" stay two entries, because folding case means deciding which spelling to send on, and nothing here tells me which one the service expects. For the same reason I do not check codes against a known list. The help text gains a sentence on spaces and repeats, and the comment at the top needs to mention both the cleaning and the new rule.

Tests should pin the mixed example to "en,fr,de", and a list like "de,en,de" to "de,en" so that the order is fixed as well. For validation, a lone comma, a single space and an empty string should each raise the exception in lookupArtist mode, while "en," should pass. A command line without the option should pass the new rule untouched, and a blank value in a wrong mode should still produce the mode message.

@@ -1,9 +1,12 @@
 /*
  * Declares the optional -searchLocale option, which may be repeated. Processing merges all its
- * values into one comma-separated system property, and validation accepts it only in the
- * lookupArtist mode.
+ * values into one comma-separated system property, leaving out blank and repeated locale codes.
+ * Validation accepts it only in the lookupArtist mode and only with at least one locale code.
  */
 package com.apple.transporter.operation.option;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -17,7 +20,8 @@
     {
         super(OPTION_NAME, true,
                 "The -" + OPTION_NAME
-                        + " option value specifies the locale(s) codes to search.  The option may be specified multiple times or once with the locale codes separated by a comma.");
+                        + " option value specifies the locale(s) codes to search.  The option may be specified multiple times or once with the locale codes separated by a comma."
+                        + "  Spaces around a locale code are ignored, and a repeated locale code is used only once.");
         setRequired(false);
     }
 
@@ -30,22 +34,15 @@
         {
             StringBuilder sb = new StringBuilder();
 
-            for (String v : values)
+            // "-searchLocale en,fr -searchLocale de" stores "en,fr,de".
+            for (String locale : collectLocales(values))
             {
-                // Each value is split on commas and rejoined, so "-searchLocale en,fr
-                // -searchLocale de" stores "en,fr,de". Pieces are not trimmed, and empty pieces
-                // are kept.
-                String[] split = v.split(",");
+                if (sb.length() > 0)
+                {
+                    sb.append(',');
+                }
 
-                for (String splitV : split)
-                {
-                    if (sb.length() > 0)
-                    {
-                        sb.append(',');
-                    }
-
-                    sb.append(splitV);
-                }
+                sb.append(locale);
             }
 
             System.setProperty(OPTION_NAME, sb.toString());
@@ -71,6 +68,13 @@
                 throw new OptionValidationException(OPTION_NAME + " option is not valid for the mode: " + mode);
             }
         }
+
+        String[] values = commandLine.getOptionValues(getOpt());
+
+        if (values != null && collectLocales(values).isEmpty())
+        {
+            throw new OptionValidationException(OPTION_NAME + " option requires at least one locale code");
+        }
     }
 
     /**
@@ -80,4 +84,28 @@
     {
         return System.getProperty(OPTION_NAME);
     }
+
+    /**
+     * Splits the option values on commas and returns the trimmed locale codes in the order they
+     * were first given. Blank pieces and repeated codes are left out.
+     */
+    private static Set<String> collectLocales(String[] values)
+    {
+        Set<String> locales = new LinkedHashSet<String>();
+
+        for (String v : values)
+        {
+            for (String piece : v.split(","))
+            {
+                String locale = piece.trim();
+
+                if (locale.length() > 0)
+                {
+                    locales.add(locale);
+                }
+            }
+        }
+
+        return locales;
+    }
 }
